The statistics page is only checked for the top org of the chain. An org in the middle, with one org above it and one below, never has its own page opened, so a page that counts upwards or ignores which org it was opened for would go unnoticed. Its own 组织概况 should be checked too.

The chain test opens statistics for the highest org, waits until the direct-lower row reads 1 org with 1 member, and then compares the overview at index 0 and the row for 概况团支部. Everything it knows about the middle org therefore comes from a line on somebody else's page. If the overview were computed from the top of the chain whichever org was opened, all of these assertions would still hold.

The middle org is the useful one to open because it has something on both sides. The existing expectation gives it 所有组织成员2人 and 所有下级组织1个, and the direct-lower row gives it 1 member of its own, which leaves 1 for the org below. Its own page should then start with 总成员2人，本组织成员1人，其中下级组织1个，成员1人. Today that text is compared nowhere. With the new check, a page that wrongly repeated the top org's 总成员4人 for the middle org would fail.

Opening a second page needs the same open, wait and read sequence, so I move it into a small private helper that takes the org id and the awaited row and returns the rows. Copying the wait would work, but the two copies could drift apart. I keep this in the existing test because the three-level chain is already built there, and a separate test would have to build it again through the server. The 10000 limit and the assertions on the top org's page stay as they are.

Both pages happen to wait for the same text, since each org has exactly one direct lower org with one member. That is only sound if each opened page has its own adapter, which is probably so but worth confirming in openStatistics. The account in use probably may open the middle org's page as well, because the same test already creates an org under it. I leave the lowest org alone: its wording for zero lower orgs would be a guess.

@@ -47,6 +47,13 @@
         return rows;
     }
 
+    /** Opens the org's statistics page and reads all its rows once the awaited one is there. */
+    private static List<String> rowsOnceShown(String orgId, String awaited) throws Exception {
+        OrgStatisticsAdapter adapter = OrgStatisticsJobsTest.openStatistics(orgId);
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && rows(adapter).contains(awaited), 10000);
+        return rows(adapter);
+    }
+
     @Test
     public void overviewAndLowerOrgRowsCountEveryOrgBelowAndTheirMembers() throws Exception {
         // The chain has three levels. The expected strings read the top org as holding both
@@ -56,15 +63,19 @@
         String lower = OrgRightsJobsTest.lowerOrgOf(higher, "概况团支部");
         OrgRightsJobsTest.lowerOrgOf(lower, "概况团小组");
 
-        OrgStatisticsAdapter adapter = OrgStatisticsJobsTest.openStatistics(higher);
-        // The wait targets the direct-lower row, 1 org with 1 member. Once that row is present,
-        // the whole list is read and the overview row is checked at index 0.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && rows(adapter).contains("直属下级组织: 1个组织，成员1人"), 10000);
-        List<String> rows = rows(adapter);
+        // On both pages the wait targets the direct-lower row, 1 org with 1 member. Once that row
+        // is present, the whole list is read and the overview row is checked at index 0.
+        String directLower = "直属下级组织: 1个组织，成员1人";
+        List<String> rows = rowsOnceShown(higher, directLower);
         assertEquals("组织概况: 总成员4人，本组织成员2人，其中下级组织2个，成员2人", rows.get(0));
         // rows.toString() is the failure message, so a mismatch prints every row. The middle org
         // counts 2 members, itself plus the org below it, and 1 lower org.
         assertTrue(rows.toString(), rows.contains("概况团支部: 所有组织成员2人，所有下级组织1个"));
+
+        // The middle org's own page counts from that org down: its 1 member and the 1 org below
+        // it with 1 member, and nothing of the higher org.
+        List<String> middleRows = rowsOnceShown(lower, directLower);
+        assertEquals("组织概况: 总成员2人，本组织成员1人，其中下级组织1个，成员1人", middleRows.get(0));
     }
 
     @Test
